The barrage view starts playback only once its prepared callback fires, but incoming barrage messages are turned into danmaku immediately. A message that arrives while the view is still preparing is pushed into a view whose drawing has not started and whose clock has not begun, so it is likely lost or shown at the wrong moment. Messages that keep arriving after the view is released are still built and handed to it. Early messages should be held and shown, in order, as soon as playback starts. Anything arriving after release should be ignored.

Today the three-argument constructor calls initView, which calls prepare with the empty parser and the configured context, and then initPresenter, which registers the view with the presenter for the group. From then on receiveBarrage can be called at any time. It logs the text and goes straight to addDanmaku. That method asks the factory for a type-1 item, stamps it with getCurrentTime() and passes it to the base view. Nothing in this path looks at whether the view is ready. The mShowDanma flag is set to true in prepared() and to false in release(), but no code ever reads it.

This matters because preparation in the danmaku library is probably asynchronous. The prepared() callback calls start(), so the timer does not run before that point, and the draw task is probably not ready yet either. A message that arrives in that window gets a timestamp from a clock that has not started. It is then handed to a view that may drop it or schedule it against the wrong moment. Messages can come in right after the presenter is created, so the window is real.

The other end has the same gap. After release(), the presenter may still deliver messages, and each one still creates a danmaku and passes it to a released view.

I want the flag that already exists to do its job. While the view is not prepared, receiveBarrage stores the text in a pending list and returns. When prepared() fires, it calls start(), sets mShowDanma, and replays the pending texts through the existing addDanmaku path. Each queued item then gets a timestamp from the clock that is now running, and the list is cleared. A new mReleased flag covers the end of life. release() sets it, clears mShowDanma and empties the list. Once it is set, receiveBarrage logs the text and returns without queuing or adding anything, and a prepared() that fires after release does not start playback.

I am queuing the text rather than building danmaku objects early. Building early would fix the timestamp at a moment when the clock is not running, which is exactly the problem. Storing only the string keeps the item styling in one place, in addDanmaku. I also considered a simpler check that drops messages until the view is prepared. That avoids a list, but it silently loses the first messages of a live group. Showing those messages is the whole point of the view.

Threading needs care. prepared() probably runs on the library's draw thread, while receiveBarrage is probably called on whatever thread the presenter uses. I use the pending list as the lock and guard mShowDanma, mReleased and the list with it. The flush happens inside that lock, and so does the live path in receiveBarrage. A message arriving while the flush runs therefore waits and lands after the queued ones, which keeps arrival order. addDanmaku only builds an item and hands it to the base view, so calling it under the lock is cheap. The lock is never taken inside the library.

Some edge cases. A release before prepared leaves mReleased true, so prepared() returns without calling start() and nothing queued is shown. A release after prepared stops new items. Anything already handed to the base view is left to super.release(). The file header comment says every message is stamped with the current playback time and that playback waits for prepared. I will extend it to say that early messages are held until then and that late ones are dropped. I will also add short comments on the new fields. No public signature changes.

Two examples. Suppose "hello" arrives before prepared. Today it goes to addDanmaku at once and is stamped with whatever getCurrentTime() returns before the timer runs, probably 0, and is probably dropped. With the change it sits in the list until prepared(), and is then stamped and added right after start(). Suppose instead "bye" arrives after release(). Today a danmaku is built and passed to the released view. With the change receiveBarrage returns at the mReleased check, and nothing is built.

A test should cover three things. First, messages received before prepared() are added in arrival order once it fires, and none are added before that. Second, a message after prepared() is added straight away. Third, nothing is added or queued after release(), including when release() comes before prepared().

@@ -4,7 +4,8 @@
  * the drawing context and calls prepare with that parser, and initPresenter creates the presenter
  * for the group and registers this view with it. The presenter then delivers messages to
  * receiveBarrage, which builds a danmaku stamped with the current playback time. Playback starts
- * only when the prepared callback fires.
+ * only when the prepared callback fires; messages received before then are held and shown, in
+ * arrival order, once it fires, and messages received after release are dropped.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.view;
 
@@ -15,7 +16,9 @@
 import com.tencent.qcloud.tuikit.tuibarrage.presenter.TUIBarragePresenter;
 import com.melsanex.base.utils.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -30,7 +33,12 @@
     private Context mContext;
     private BaseDanmakuParser mParser;
     private DanmakuContext mDanmakuContext;
+    // Guarded by mPendingMessages; true once prepared has fired and start has been called.
     private boolean mShowDanma;
+    // Guarded by mPendingMessages; set by release so late messages are neither queued nor drawn.
+    private boolean mReleased;
+    // Messages received before the view is prepared, kept in arrival order.
+    private final List<String> mPendingMessages = new ArrayList<>();
 
     private TUIBarragePresenter mPresenter;
     private String mGroupId;
@@ -105,8 +113,19 @@
 
             @Override
             public void prepared() {
-                mShowDanma = true;
-                start();
+                // Messages that arrived while preparing were held back; show them now, in order,
+                // stamped with the time playback actually begins.
+                synchronized (mPendingMessages) {
+                    if (mReleased) {
+                        return;
+                    }
+                    start();
+                    mShowDanma = true;
+                    for (String pending : mPendingMessages) {
+                        addDanmaku(pending, false);
+                    }
+                    mPendingMessages.clear();
+                }
             }
         });
 
@@ -124,13 +143,27 @@
     public void receiveBarrage(TUIBarrageModel barrageModel) {
         String content = barrageModel.message;
         KLog.i("弹幕消息：" + content);
-        addDanmaku(content, false);
+        synchronized (mPendingMessages) {
+            if (mReleased) {
+                return;
+            }
+            if (!mShowDanma) {
+                // Not prepared yet: the timer has not started, so hold the message until it has.
+                mPendingMessages.add(content);
+                return;
+            }
+            addDanmaku(content, false);
+        }
     }
 
     @Override
     public void release() {
         super.release();
-        mShowDanma = false;
+        synchronized (mPendingMessages) {
+            mReleased = true;
+            mShowDanma = false;
+            mPendingMessages.clear();
+        }
     }
 
     public int sp2px(Context context, float spValue) {
